A favourites deep link whose path names both tabs cannot reach the searches tab. A link to /my/searches opens favourite adverts, because "my" anywhere in the path settles the choice. The user lands on the wrong list, although the link spells out the right one.

Such combined links should be supported: when a path contains both "my" and "searches", the one that comes later should decide which tab opens. Links that name only one of them, including those with other segments around it, should open the same tab as today, and /searches/my should keep opening adverts.

The favourites part of this parser consists of two independent checks. `getFavoriteAdvertsScreenData` asks whether the path segments contain "my" and, if so, returns the screen for `FavoriteTabType.ADVERTS_TAB`. `getFavoriteSearchesScreenData` asks the same about "searches" and returns `FavoriteTabType.SEARCHES_TAB`. `dispatchUri` calls the second only when the first gave null, so "my" always beats "searches", wherever the two stand in the path. The comment in the adverts check already admits that /my/searches therefore selects the adverts tab.

Each check tests membership only and throws away the position of the segment. That position is what gives a combined path its meaning: in /my/searches the first segment names the user's area and the second narrows it down. The need is for a single decision that looks at both words together and respects their order, instead of two yes-or-no questions whose priority is fixed by the order of the calls.

The smallest alternative would be to swap the two calls in `dispatchUri`. That would repair /my/searches, but it would also turn /searches/my from adverts into searches, so it would merely move the fixed priority to the other word. Another option is to accept only "my" immediately followed by "searches". That leaves a path such as /my/saved/searches on the adverts tab, although it names the searches just as clearly. Letting the later of the two words win covers all of these with one rule that is easy to state.

So I replace both checks with one function, `getFavoriteTabScreenData`. It uses `lastOrNull` on `uri.pathSegments()` to find the last segment that equals either constant, and a `when` maps that segment to the router call for the matching tab. When neither word is present, `lastOrNull` gives null, the `else` branch returns null, and `dispatchUri` ends with its empty list as it does now. I make the router calls directly in the branches, with the same two `FavoriteTabType` arguments that the present checks use.

Take /my/searches as the first example, assuming that no earlier check claims it. Under the present lines the adverts check finds "my" and returns the `ADVERTS_TAB` screen, and the searches check never runs. Under the new lines the last matching segment is "searches", so the result is the `SEARCHES_TAB` screen. For /searches/my the present result is `ADVERTS_TAB`, again because "my" is found. The new result is also `ADVERTS_TAB`, because "my" is now the last matching segment.

Segments that name no tab must not disturb the choice. If I looked only at the very last segment of the path, /my/archive would stop matching and return an empty list, whereas today it opens the adverts tab. With the predicate, "archive" is skipped, "my" is found, and the result stays `ADVERTS_TAB`. The same holds if `pathSegments` yields an empty segment for a trailing slash, which I have not confirmed. Matching remains an exact, case-sensitive comparison of whole segments, so a segment like "mysearches" still selects nothing.

The earlier checks keep their precedence. A link containing "a/new" still opens advert creation, and a link with a readable advert id still opens the details screen, before the favourites are considered. The existing comment about /my/searches implies that `AdvertParser` reads no id from such a path, and that is probably so, but a test through `dispatchUri` should confirm it. The constructor keeps its two routers, so the dependency injection module, which builds the parser with `AdvertAppScreenParser(get(), get())`, needs no adjustment.

Several comments become wrong along with the behaviour. The header speaks of four checks and lists favourite adverts and favourite searches separately, so it has to describe three checks and the rule for choosing a tab. The comment in `getAdvertDetailsScreenData` refers to favourites checks in the plural, and only one remains. The description of `FAVORITE_ADVERTS_PARAMETER` should say that a later "searches" overrides it, and `FAVORITE_SEARCHES_PARAMETER`, which has no description today, deserves the matching one.

Tests should go through `dispatchUri` with a stubbed `FavoriteTabsRouter` and check which `FavoriteTabType` it receives. The paths worth pinning are /my and /my/archive for adverts, /searches for searches, /my/searches for searches, and /searches/my for adverts. One path with a segment between the two words, such as /my/saved/searches, should expect searches, because that result also differs from today. A path with neither word should give an empty list and leave the router untouched. Together these cases would catch both a return to a fixed priority and a version that inspects only the final segment.

@@ -1,8 +1,9 @@
 /*
- * Maps a deep link to one advert-related screen by trying four checks in a fixed order: advert
- * creation, advert details, favourite adverts, then favourite searches. The first non-null result
- * wins and is returned as a one-element list; if none match, the list is empty. A link containing
- * "a/new" therefore opens creation before an advert id is even read.
+ * Maps a deep link to one advert-related screen by trying three checks in a fixed order: advert
+ * creation, advert details, then the favourites tabs. The first non-null result wins and is
+ * returned as a one-element list; if none match, the list is empty. A link containing "a/new"
+ * therefore opens creation before an advert id is even read. Within favourites, the last path
+ * segment that names a tab decides which one opens.
  */
 package uz.torvilio.deeplink.parsers
 
@@ -22,10 +23,15 @@
 private const val CREATE_ADVERT_PATH = "a/new"
 
 /**
- * Compared against whole path segments, so "my" must appear as its own segment.
+ * Compared against whole path segments, so "my" must appear as its own segment. It selects the
+ * adverts tab unless a later segment names the searches tab.
  */
 private const val FAVORITE_ADVERTS_PARAMETER = "my"
 
+/**
+ * Also compared against whole path segments. It selects the searches tab unless a later segment
+ * names the adverts tab.
+ */
 private const val FAVORITE_SEARCHES_PARAMETER = "searches"
 
 class AdvertAppScreenParser(
@@ -40,10 +46,7 @@
             screenData = getAdvertDetailsScreenData(uri)
         }
         if (screenData == null) {
-            screenData = getFavoriteAdvertsScreenData(uri)
-        }
-        if (screenData == null) {
-            screenData = getFavoriteSearchesScreenData(uri)
+            screenData = getFavoriteTabScreenData(uri)
         }
         return if (screenData == null) {
             emptyList()
@@ -62,26 +65,26 @@
     }
 
     private fun getAdvertDetailsScreenData(uri: URI): ScreenData? {
-        // A URI with no readable advert id falls through to the favourites checks.
+        // A URI with no readable advert id falls through to the favourites check.
         val advertId = AdvertParser(uri).getAdvertId() ?: return null
         return AdvertDetailsActivity.createScreenData(advertId)
     }
 
-    private fun getFavoriteAdvertsScreenData(uri: URI): ScreenData? {
-        // "my" anywhere in the path counts, so /my/searches selects the adverts tab, because this
-        // check runs before the searches one.
-        return if (uri.pathSegments().contains(FAVORITE_ADVERTS_PARAMETER)) {
-            return favoriteTabsRouter.createScreenData(FavoriteTabType.ADVERTS_TAB)
-        } else {
-            null
+    private fun getFavoriteTabScreenData(uri: URI): ScreenData? {
+        // The last segment that names a tab decides, so /my/searches selects the searches tab and
+        // /searches/my the adverts tab. Other segments are skipped, so /my/archive selects the
+        // adverts tab as well.
+        val tabSegment = uri.pathSegments().lastOrNull { segment ->
+            segment == FAVORITE_ADVERTS_PARAMETER || segment == FAVORITE_SEARCHES_PARAMETER
         }
-    }
-
-    private fun getFavoriteSearchesScreenData(uri: URI): ScreenData? {
-        return if (uri.pathSegments().contains(FAVORITE_SEARCHES_PARAMETER)) {
-            return favoriteTabsRouter.createScreenData(FavoriteTabType.SEARCHES_TAB)
-        } else {
-            null
+        return when (tabSegment) {
+            FAVORITE_ADVERTS_PARAMETER -> {
+                favoriteTabsRouter.createScreenData(FavoriteTabType.ADVERTS_TAB)
+            }
+            FAVORITE_SEARCHES_PARAMETER -> {
+                favoriteTabsRouter.createScreenData(FavoriteTabType.SEARCHES_TAB)
+            }
+            else -> null
         }
     }
 }
